Parsing an xs:boolean does not report bad input. Any string that is not one of the xs:boolean lexical forms comes back as false, and so do the empty string and null. Typical cases are "yes", "TRUE", "on" or a typo in the XML. So a malformed flag quietly becomes a valid false value, and the error only shows up much later as wrong behaviour.

Boolean parsing should accept exactly the forms the XML Schema allows: "true", "false", "1" and "0", with surrounding XML whitespace. Anything else, including null, should be rejected with an IllegalArgumentException. This matches how the long and double parsers already fail loudly.

Today `parseBoolean` hands its argument straight to `DatatypeConverter.parseBoolean` and boxes whatever comes back. The comment above the return line says it returns the library's result as is and names the four XSD lexical forms. That comment is accurate about what the method does, but it hides the real problem. The library's `parseBoolean` returns a primitive `boolean`, so it has no value left over to mean "this was not a boolean". In the jakarta implementation, the internal parser yields no result for input it cannot read, and the public method then turns that into `false`. The same happens for null and for the empty string.

The effect is that a bad value is indistinguishable from a genuine `false`. Take "yes". The library reads the first character, finds it is not one of `1`, `0`, `t` or `f`, and ends up with no result, so the facade returns `Boolean.FALSE`. "TRUE" goes the same way, because the XSD forms are case sensitive and the library only recognises the lower-case spelling. So does "", and so does null. For a flag coming in from XML, this means a typo or a value written in the wrong convention silently switches a feature off. Nothing complains.

The sibling parsers behave differently. For `parseLong` and `parseDouble`, an unparsable string makes the library throw `NumberFormatException`, which the comment in `parseLong` already points out. Boolean is the odd one out, and the fix is to make it fail loudly too. I want it to throw `IllegalArgumentException` whenever the input is not an xs:boolean lexical form. I choose `IllegalArgumentException` rather than `NumberFormatException` because a boolean is not a number. `NumberFormatException` is a subclass of `IllegalArgumentException` anyway, so callers that want one catch clause for all three parsers can catch the parent.

The result of the library call cannot tell me whether the input was valid, since a genuine "false" and a bad value both arrive as `false`. Comparing against the library output or wrapping it therefore cannot work, and the lexical check has to happen in this method. Once the check has classified the string as one of the two true forms or one of the two false forms, the answer is already known. Calling the library afterwards would add nothing, so the method returns `Boolean.TRUE` or `Boolean.FALSE` directly. The `DatatypeConverter` import stays, because the other five methods still delegate to it.

Whitespace needs care. xs:boolean carries the collapse whitespace facet, so " true " and "1\n" are legal, and the library accepts them today by skipping space, tab, carriage return and line feed on both ends. I do not want to reject input that works now. I also do not want `String.trim()`, because it strips every character up to U+0020. That would newly accept strings padded with form feeds or other control characters, which XML whitespace does not include. A small private helper that strips exactly those four characters from both ends keeps the accepted set the same as the schema's. A second one-line predicate for the whitespace test keeps the trimming loop readable. Both go at the end of the class, after `printDouble`, so the public methods keep their order.

After trimming, matching is an exact, case-sensitive comparison: "true" or "1" gives true, and "false" or "0" gives false. I considered being lenient about case, like `Boolean.parseBoolean`, but that would change meaning rather than just report errors. "TRUE" currently reads as false, so turning it into true would flip results for existing data without anyone noticing. Rejecting it is the honest outcome, because it is not a valid xs:boolean. The exception message quotes the original, untrimmed argument so the offending value can be recognised in a log.

Null is handled explicitly before trimming, with its own message. Otherwise the helper would hit a `NullPointerException` on `length()`, which tells the caller less. The task asks for null to be rejected as well, and this is the one behaviour change besides the invalid strings that a caller will notice. Today null comes back as `false`; afterwards it throws `IllegalArgumentException`. No callers of this class turn up in the rest of the program, so nothing in the code base is known to rely on the old lenient result. Still, any code path that feeds a missing attribute into `parseBoolean` would now fail instead of defaulting. That change is deliberate.

Some things do not change. The return type is still `Boolean`, the method name and signature are untouched, and every input that parses correctly today gives the same value. The four forms, with or without surrounding XML whitespace, map exactly as before. `printBoolean` needs nothing, since it only ever produces "true" or "false", and both parse back under the stricter rules, so the round trip keeps working.

The Javadoc of `parseBoolean` has to describe the new contract. It gains a paragraph naming the accepted forms, stating that matching is case sensitive and that surrounding XML whitespace is allowed, and an `@throws` clause for null or non-lexical input. The inline comment that says the library result is returned as is becomes false, so it is replaced with one that explains why the check happens locally.

Two examples make the difference concrete. With the input " 0\t", the present code returns `Boolean.FALSE`. The new code strips the leading space and trailing tab, sees "0" and also returns `Boolean.FALSE`, so valid padded input behaves the same. With the input "yes", the present code returns `Boolean.FALSE`. The new code trims nothing, matches neither pair and throws `IllegalArgumentException` with the message `Not a valid xs:boolean value: "yes"`.

A test should pin down several cases. Each of the four forms should parse to the right value, bare and padded with each of the four whitespace characters. "TRUE", "yes", "", "  " and "tru" should throw. So should a string padded with a form feed, because that character is not XML whitespace. Null should throw `IllegalArgumentException`, not `NullPointerException`. Finally, `parseBoolean(printBoolean(true))` and `parseBoolean(printBoolean(false))` should round-trip.

@@ -39,15 +39,37 @@
    /**
     * Parse the string argument as a boolean value. 
     * 
+    * Only the lexical forms of xs:boolean are accepted: &quot;true&quot;,
+    * &quot;false&quot;, &quot;1&quot; and &quot;0&quot;, optionally surrounded
+    * by XML whitespace (space, tab, carriage return, line feed). Matching is
+    * case sensitive.
+    *
     * @param lexicalXSDBoolean
     *       a string containing the boolean representation
     * @return
     *       the boolean represented by the string argument
+    * @throws IllegalArgumentException
+    *       if the argument is null or is not a lexical form of xs:boolean
     */
    public static Boolean parseBoolean(String lexicalXSDBoolean)
    {
-      // Returns the library's result as is; the XSD lexical forms are true, false, 1 and 0.
-      return DatatypeConverter.parseBoolean(lexicalXSDBoolean);
+      // The library maps any unrecognised string to false, so the lexical form is
+      // checked here; a value such as "yes" or "TRUE" must not read as false.
+      if (lexicalXSDBoolean == null)
+      {
+         throw new IllegalArgumentException("xs:boolean value must not be null");
+      }
+      String collapsed = trimXmlWhitespace(lexicalXSDBoolean);
+      if ("true".equals(collapsed) || "1".equals(collapsed))
+      {
+         return Boolean.TRUE;
+      }
+      if ("false".equals(collapsed) || "0".equals(collapsed))
+      {
+         return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException(
+         "Not a valid xs:boolean value: \"" + lexicalXSDBoolean + "\"");
    }
    
    /**
@@ -101,5 +123,34 @@
       return DatatypeConverter.printDouble(val);
    }
 
+   /**
+    * Strips leading and trailing XML whitespace (space, tab, carriage return
+    * and line feed), as the whiteSpace collapse facet of xs:boolean allows.
+    *
+    * @param s
+    *       a non-null string
+    * @return
+    *       s without surrounding XML whitespace
+    */
+   private static String trimXmlWhitespace(String s)
+   {
+      int start = 0;
+      int end = s.length();
+      while (start < end && isXmlWhitespace(s.charAt(start)))
+      {
+         start++;
+      }
+      while (end > start && isXmlWhitespace(s.charAt(end - 1)))
+      {
+         end--;
+      }
+      return s.substring(start, end);
+   }
+
+   private static boolean isXmlWhitespace(char c)
+   {
+      return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+   }
+
 
 }
